The sign-in host's loading calls only work once its view exists. A show or hide that comes earlier crashes, and one made for a previous view is forgotten when the view is built again. Either call should be safe at any time, and each new view should match the latest request.

Both showLoading and hideLoading go straight to the loading field, which is only assigned in onCreateView. The comment in showLoading admits this as a precondition, and hideLoading has the same one without saying so. Callers can hardly honour it: SessionCallback calls owner.hideLoading() when a session event arrives, and such an event follows the session's timing, not the view's. The session is probably already connecting before there is a view, so an early failure could land in that gap.

There is a second side to it. If the host's view is torn down and inflated again while the same instance lives on, onCreateView points loading at a fresh view in whatever state the layout gives it. A step that is still running then loses its sign, because the request was only ever recorded in the old view's visibility.

Merely skipping the call when loading is null would stop the crash but drop the request, so a showLoading made early would never appear. I prefer to keep the last request in the host and apply it both when it is made and when a view is created. The field is a Boolean that stays null until somebody asks, so a host that has had no request keeps the visibility its layout defines. A plain boolean would force the sign to GONE in that case, which might change the first screen.

Take hideLoading before onCreateView: today it throws a NullPointerException; afterwards loadingShown is false and the new view gets GONE. Take showLoading, then a second onCreateView: today the second view has the layout's visibility; afterwards it is VISIBLE. With a view in place, both calls set the same visibility as now. Tests should pin down each call before the view exists, a rebuilt view after showLoading, a show followed by a hide before the view, where the hide must win, and the untouched layout default when nothing was asked.

@@ -34,6 +34,8 @@
 	 */
 	NegativeClickListener loginListener;
 	private View loading;
+	/** The last loading request, kept for the next view; null until there is one. */
+	private Boolean loadingShown;
 
 	static LoginHost create(boolean passwordPage, NegativeClickListener listener)
 	{
@@ -60,6 +62,7 @@
 	{
 		View view = inflater.inflate(R.layout.login_host, container, false);
 		loading = view.findViewById(R.id.login_loading);
+		applyLoading();
 		return view;
 	}
 
@@ -98,13 +101,23 @@
 
 	void showLoading()
 	{
-		// Precondition: onCreateView has run; before that loading is null.
-		loading.setVisibility(View.VISIBLE);
+		loadingShown = true;
+		applyLoading();
 	}
 
 	void hideLoading()
 	{
-		loading.setVisibility(View.GONE);
+		loadingShown = false;
+		applyLoading();
+	}
+
+	private void applyLoading()
+	{
+		// Before onCreateView there is no view yet; without a request the layout's own state stays.
+		if (loading != null && loadingShown != null)
+		{
+			loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	static void updateLoginState(LoginHost owner, boolean loggedIn)
